The WeChat callback activity is hard to follow. In `onResp`, one `switch` on the error code mixes three jobs: broadcasting a login, reporting a share, and ignoring failures. It depends on a `break` hidden inside a nested `if` and on a deliberate fall-through into an empty cancel case. `onReq` has a one-case `switch` with the invite parsing written inline.

The code should be reorganised so each job reads on its own and the success, login and failure paths are obvious. What the activity broadcasts, reports, opens and finishes must stay exactly as it is today.

Today `onReq` logs the request and then switches on `arg0.getType()`. There is a single real case, `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, plus an empty `default`. Inside that case it casts the request to `ShowMessageFromWX.Req` and reads `extInfo` from the `WXAppExtendObject` media object. If the text is not empty, it parses an invite code and opens the invite page when a code comes back. Then it calls `finish()`. Any other request type leaves the activity open. The whole thing is nested two levels deep, and the `switch` exists only to compare against one constant.

`onResp` is the harder part. It switches on `resp.errCode`. Under `ERR_OK` there is first an `instanceof SendAuth.Resp` check, which logs the state and copies the code into a local declared above the `switch`. Only when the state equals `"wechat_sdk_demo_test"` does it broadcast `"action_login_wx"` with the code under `"value"`. A `break` sitting inside that innermost `if` then skips the share report.

If that `break` is not taken, control falls out of the `if` and into the share report. This covers a non-auth response, and also an auth response with a different state. The report reads type and id from the static `WeChatShareHelper.bundle`, clears it, and sends `sendShareResult(type, 1, id)`. It then falls through, with no `break`, into the `ERR_USER_CANCEL` case, which only breaks. `ERR_AUTH_DENIED` and `default` are also empty. Finally `finish()` runs for every response.

The result is correct but hard to read. The comments exist mostly to explain control flow that the structure itself hides. Three of the four `switch` arms do nothing. The meaningful distinction is just "success or not". The login/share split is expressed through a `break` whose reach is the whole `switch`, not the `if` it sits in. The `code` local is declared at method scope but used only inside the auth branch.

My plan for `onResp` is to make the condition say what it means: on success, try to handle the response as the login this app asked for, and otherwise report it as a share. I will pull the login handling into a private `broadcastLogin(BaseResp)` that returns a boolean. It returns true only when it actually sent the broadcast. That boolean replaces the hidden `break`: `onResp` calls `reportShareSuccess()` only when the code is `ERR_OK` and `broadcastLogin` returned false. The share report, including the bundle read-and-clear and the 0/"0" defaults, moves unchanged into `reportShareSuccess()` with its existing comment. The empty cancel, denial and default arms disappear, and a short comment in `onResp` notes that those outcomes report nothing. `finish()` stays as the last statement, so it still runs for every response.

I considered keeping the `switch` and just adding a `break` after the share report, with comments on the empty cases. That would remove the fall-through but leave the nested `break` and the empty arms, which are the real sources of confusion. I also considered splitting on `resp instanceof SendAuth.Resp` first. That would be wrong: an auth response whose state does not match currently falls into the share report, and it must keep doing so. Having `broadcastLogin` return false for both "not an auth response" and "auth with another state" preserves exactly that, and its doc comment says so.

For `onReq`, the single-arm `switch` becomes an `if` on the same constant. The cast and the invite-code lookup move into a private `openInvite(ShowMessageFromWX.Req)`. It returns early on empty `extInfo` instead of nesting, and it renames the local `cotent` to `content`. `finish()` stays in `onReq`, right after the call and inside the `if`, so the "finishes whether or not a code was found, other types stay open" behaviour is unchanged. The comment stating that moves next to the `if`.

Several details must survive exactly. The log lines keep their text and order: `"resp state: "` is still logged for every successful `SendAuth.Resp` before the state check, and `"send broadcast"` before the broadcast. `"wechat_sdk_demo_test".equals(respn.state)` stays with the literal on the left, so a null state is still just a mismatch. The cast of `mediaObject` to `WXAppExtendObject` stays unguarded, as it is today. Changing what happens for other media types is not part of this work. `onCreate` and the file's header comment remain accurate and need no change.

Walking through one example: a `SendAuth.Resp` with `errCode` `ERR_OK`, state `"wechat_sdk_demo_test"` and code `"abc"`. Today it logs the state, broadcasts `"action_login_wx"` with `"value"` = `"abc"`, breaks out of the `switch` and finishes. In the new shape, `broadcastLogin` logs the same state, sends the same broadcast and returns true, so `reportShareSuccess` is skipped and `finish()` runs.

A second example: a non-auth success while the bundle holds `BUNDLE_TYPE` 2 and `BUNDLE_ID` `"55"`. Today this sends `sendShareResult(2, 1, "55")`, nulls the bundle and finishes. Now `broadcastLogin` returns false at the `instanceof` test, and `reportShareSuccess` sends the same call and clears the bundle. A response with `ERR_USER_CANCEL` did nothing but finish before, and it still does.

A test should pin down the four response paths:
- A matching login: broadcast, no share report.
- A mismatched-state auth success: share report, no broadcast.
- A plain success with and without a bundle: the reported (2, 1, "55") versus (0, 1, "0"), and the bundle null afterwards.
- A cancel: neither.

Every path must end in `finish()`. For requests, a test should check that a show-message request finishes with and without a parseable code, and that another request type does not finish.

No callers depend on anything that changes. The new methods are private, the public callback signatures are untouched, and the broadcast action, extra key and report arguments keep their values. Nothing that a listener or the server sees is different.

@@ -44,26 +44,28 @@
 	public void onReq(BaseReq arg0) {
 		Logger.debug("wx req errCode: " + arg0.toString());
 		Logger.debug("wx req getType: " + arg0.getType());
-		switch (arg0.getType()) {
-			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX :
-				ShowMessageFromWX.Req getmessage = (ShowMessageFromWX.Req) arg0;
-				// The extInfo of the attached WXAppExtendObject is the text the invite code is
-				// parsed from.
-				String cotent = ((WXAppExtendObject) getmessage.message.mediaObject).extInfo;
-				if (!TextUtils.isEmpty(cotent)) {
-					Logger.debug("wx req extInfo: " + cotent);
-					String code = InviteBabySpaceViewModel.parseInviteCode(cotent);
-					Logger.debug("wx req inviteCode: " + code);
-					if (!TextUtils.isEmpty(code)) {
-						Navigator.openActionDispatch(this, ActionDispatchActivity.buildInviteFamilyUrl(code));
-					}
-				}
-				// Finishes whether or not an invite code was found; other request types leave the
-				// activity open.
-				finish();
-				break;
-			default :
-				break;
+		// Only a message shown from WeChat is handled. It finishes the activity whether or not an
+		// invite code was found; other request types leave the activity open.
+		if (arg0.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			openInvite((ShowMessageFromWX.Req) arg0);
+			finish();
+		}
+	}
+
+	/**
+	 * The extInfo of the attached WXAppExtendObject is the text the invite code is parsed from. A
+	 * found code opens the invite page.
+	 */
+	private void openInvite(ShowMessageFromWX.Req req) {
+		String content = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		Logger.debug("wx req extInfo: " + content);
+		String code = InviteBabySpaceViewModel.parseInviteCode(content);
+		Logger.debug("wx req inviteCode: " + code);
+		if (!TextUtils.isEmpty(code)) {
+			Navigator.openActionDispatch(this, ActionDispatchActivity.buildInviteFamilyUrl(code));
 		}
 	}
 
@@ -71,47 +73,48 @@
 	public void onResp(BaseResp resp) {
 
 		Logger.debug("resp errCode: " + resp.errCode + "; " + resp.errStr);
-		String code = null;
-
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK :
-				if (resp instanceof SendAuth.Resp) { // 微信登录
-					SendAuth.Resp respn = (SendAuth.Resp) resp;
-					Logger.debug("resp state: " + respn.state);
-					code = respn.code;
-					// Only a login whose state equals this marker is broadcast, and the break then
-					// skips the share report. Any other auth response falls through to the share
-					// report.
-					if ("wechat_sdk_demo_test".equals(respn.state)) {
-						Logger.debug("send broadcast");
-						Intent intent = new Intent("action_login_wx");
-						intent.putExtra("value", code);
-						sendBroadcast(intent);
-						break;
-					}
-				}
-				int type = 0;
-				String id = "0";
-				// The bundle is static and is cleared after it is read, so a later response cannot
-				// report the same share again. When the bundle is missing, type 0 and id "0" are
-				// sent.
-				if (WeChatShareHelper.bundle != null) {
-					type = WeChatShareHelper.bundle.getInt("BUNDLE_TYPE");
-					id = WeChatShareHelper.bundle.getString("BUNDLE_ID");
-					WeChatShareHelper.bundle = null;
-				}
-				InviteResponseModel model = new InviteResponseModel();
-				model.sendShareResult(type, 1, id);
-				// 分享成功
-			case BaseResp.ErrCode.ERR_USER_CANCEL :
-				// A success falls through to here after its report; a cancel or a denial reports
-				// nothing.
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED :
-				break;
-			default :
-				break;
+		// A cancel, a denial or any other failure reports nothing. A success is either the login
+		// this app asked for, which is broadcast, or a share, which is reported.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && !broadcastLogin(resp)) {
+			reportShareSuccess(); // 分享成功
 		}
 		finish();
 	}
+
+	/**
+	 * Broadcasts the auth code of a login whose state equals the marker and returns true. Any
+	 * other response, including an auth response with another state, returns false and is then
+	 * reported as a share.
+	 */
+	private boolean broadcastLogin(BaseResp resp) {
+		if (!(resp instanceof SendAuth.Resp)) {
+			return false;
+		}
+		SendAuth.Resp respn = (SendAuth.Resp) resp; // 微信登录
+		Logger.debug("resp state: " + respn.state);
+		if (!"wechat_sdk_demo_test".equals(respn.state)) {
+			return false;
+		}
+		Logger.debug("send broadcast");
+		Intent intent = new Intent("action_login_wx");
+		intent.putExtra("value", respn.code);
+		sendBroadcast(intent);
+		return true;
+	}
+
+	/**
+	 * The bundle is static and is cleared after it is read, so a later response cannot report the
+	 * same share again. When the bundle is missing, type 0 and id "0" are sent.
+	 */
+	private void reportShareSuccess() {
+		int type = 0;
+		String id = "0";
+		if (WeChatShareHelper.bundle != null) {
+			type = WeChatShareHelper.bundle.getInt("BUNDLE_TYPE");
+			id = WeChatShareHelper.bundle.getString("BUNDLE_ID");
+			WeChatShareHelper.bundle = null;
+		}
+		InviteResponseModel model = new InviteResponseModel();
+		model.sendShareResult(type, 1, id);
+	}
 }
